A screen that uses the PIN field cannot tell when the user has entered the last digit. The field already knows how many digits the current mode allows, but keeps that to itself, so a screen that wants to move on or submit by itself has to watch the text and repeat the four and six digit limits. Let a screen ask to be told, with the PIN, once the text reaches the longest length allowed. Further keystrokes that leave a full PIN unchanged must not announce it again. Screens that do not ask, and validation results, stay as they are.

The text watcher in PinField already computes the number that matters here. In afterTextChanged it sets maxLength to isLinking.pick(6, 4), so 6 when linking and 4 otherwise, and uses it to cut back non-linking input. Nothing leaves the watcher after that: it re-attaches itself and returns. A screen that wants to react to the last digit has to attach its own watcher and hard-code 4 and 6, and those copies go wrong as soon as the field's rules change.

I add an optional callback, onPinFilled, which is null by default and receives the PIN as a String. The field calls it when the text has exactly the longest length of the current mode. That is the fourth digit outside linking. When linking it is the sixth digit, because four and five digits are already acceptable there but the user may still be typing. Announcing at four would cut off anyone with a longer PIN, so a linking screen still needs some other way to confirm a four or five digit PIN.

The callback depends on length alone, not on validity. With isLinking false, "0123" is full, yet the leading-zero rule rejects it. If the field stayed silent in that case, a screen that submits by itself would show the user nothing at all. By announcing it, the field lets the screen call validate with showError set and bring up the usual error. I also do not run validate inside the watcher, because that would touch isValid on a keystroke, which is a side effect nobody has asked for.

The main trap is the trimming. Suppose the field holds "1234" outside linking and the user types 5. The text becomes "12345", ed.replace cuts it back to "1234", and the watcher reaches its end with a full PIN again. A plain length check would announce "1234" a second time, and a screen could submit twice. I therefore remember the last announced PIN in reportedPin and skip the call when the text still equals it. Today the same five keystrokes leave "1234" and tell nobody; with the callback set, they leave "1234" and produce one call, on the fourth digit.

reportedPin goes back to null whenever the text is not full. If the user deletes the 4 from "1234" and types it again, that is a fresh completion, so the screen hears about it again, which is what someone retrying the same PIN expects. Pasting "5678" over "1234" also counts, because the text is full but different. A simple boolean that records whether the field was full would miss that replacement, so I compare the text itself.

The mode can change while the field holds text, since isLinking is read at every change. If "1234" is typed when linking, it is not full and reportedPin stays null. After isLinking becomes false, typing another digit trims the text back to "1234", and that is announced for the first time, which is right. Switching the mode alone announces nothing, and neither does assigning the callback while text is already present. The callback reacts to text changes only, and its comment says so.

The call comes last in afterTextChanged, after the watcher is attached again, and reportedPin is set before the callback runs. Both matter if the callback clears the field, for example after a rejected PIN. The nested change then passes through the watcher normally and sets reportedPin to null, so entering the same PIN again is announced. If the call came while the watcher was detached, the clearing would go unnoticed and a retry pasted in one go would stay silent. Setting reportedPin first also means that a second run of the watcher for the same text does not repeat the call.

I want the trimming, the announcement and the length rule to share one source for the numbers. The literals 4 and 6 now appear in the watcher and again in isLengthValid, and the announcement would be a third copy. I name them PIN_LENGTH and MAX_LINKING_PIN_LENGTH and put the choice by mode into fullLength. isLengthValid can then check for PIN_LENGTH..fullLength(), which is 4..6 when linking and 4..4 otherwise. Five digits still pass only when linking, and null text is still invalid in both modes, so its results do not change.

Text set from code goes through the same watcher, so prefilling a full PIN triggers the callback too, and restoring saved text probably does as well. I accept that and state the first case in the comment. Telling typed text from assigned text would need extra state in the field, while a screen can simply assign the callback after it has prefilled the text.

The constructor is unchanged, so the form validation test, which builds the field with a context and attributes, keeps compiling. New tests should pin down one call for "1234" outside linking and none for a fifth digit after it. When linking, they should expect silence at four and five digits, one call at "123456", and silence for seven pasted digits, which are not trimmed. A last case should clear the field inside the callback and check that the same PIN is announced again.

@@ -2,7 +2,8 @@
  * Masked numeric PIN field whose rules depend on isLinking. When it is false, input is trimmed as
  * it is typed, and validation wants exactly four digits with no leading zero. When it is true,
  * nothing is trimmed and four to six digits pass. validate runs the base check first, then the
- * length rule, then the leading-zero rule, and stops at the first failure.
+ * length rule, then the leading-zero rule, and stops at the first failure. onPinFilled, if set, is
+ * called once the text reaches the longest length the current mode accepts.
  */
 package com.pk.shared.view.forms
 
@@ -24,6 +25,22 @@
      */
     var isLinking = false
 
+    /**
+     * Called with the PIN when a text change brings it to the longest accepted length: four digits,
+     * or six when linking. Only the length counts, so the PIN can still fail validate, for example
+     * because of a leading zero. Text set from code counts as a change too, but assigning this
+     * callback or switching isLinking does not trigger a call by itself.
+     */
+    var onPinFilled: ((String) -> Unit)? = null
+
+    // The full PIN last passed to onPinFilled, or null while the text is not full.
+    private var reportedPin: String? = null
+
+    private companion object {
+        const val PIN_LENGTH = 4
+        const val MAX_LINKING_PIN_LENGTH = 6
+    }
+
     init {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.transformationMethod = PasswordTransformationMethod()
@@ -32,7 +49,7 @@
                 // detach while trimming so the edit does not re-trigger this watcher
                 editText.removeTextChangedListener(this)
                 editable?.let { ed ->
-                    val maxLength = isLinking.pick(6, 4)
+                    val maxLength = fullLength()
                     // Only non-linking input is cut back, so a paste keeps just its first
                     // maxLength characters. Linking input is left whole, and isLengthValid rejects
                     // it later if it is too long.
@@ -41,6 +58,8 @@
                     }
                 }
                 editText.addTextChangedListener(this)
+                // after re-attaching, so that a callback which clears the field is noticed here
+                editable?.let { reportIfFull(it.toString()) }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -56,17 +75,30 @@
      * otherwise.
      */
     fun isLengthValid(): Boolean {
-        return if (isLinking) {
-            val allowedRange = 4..6
-            val length = text?.length
-            length?.let { allowedRange.contains(it) } ?: false
-        } else {
-            text?.let { it.length == 4 } ?: false
-        }
+        return text?.let { it.length in PIN_LENGTH..fullLength() } ?: false
     }
 
     fun startsWithZero(): Boolean {
         return text?.let { it.lastIndex >= 0 && it[0] == '0' } ?: false
+    }
+
+    /** The longest length accepted in the current mode. */
+    private fun fullLength(): Int = isLinking.pick(MAX_LINKING_PIN_LENGTH, PIN_LENGTH)
+
+    /**
+     * A digit typed into a full non-linking field is trimmed away and leaves the same PIN, which
+     * must not be reported twice.
+     */
+    private fun reportIfFull(pin: String) {
+        if (pin.length != fullLength()) {
+            reportedPin = null
+            return
+        }
+        if (pin != reportedPin) {
+            // set first, because the callback may change the text and re-enter this function
+            reportedPin = pin
+            onPinFilled?.invoke(pin)
+        }
     }
 
     override fun validate(showError: Boolean): Boolean {
